A timeline listener is told that metadata changed and receives the new and old values, but not what the change means. A switch to another item, a late title or artwork for the same item, and the loss of the current item all arrive as the same call. Every listener has to compare the two nullable values itself or refresh everything. Listeners should be able to react to each case separately, learn which fields differ, and hear nothing when nothing differs. A screen that reattaches should get the same answer for the metadata it last showed. Existing listeners must keep working unchanged.

The timeline has one callback for its own metadata, onMetadataChanged, which takes newMetadata and oldMetadata. Both are nullable, and the comment above it says why: the timeline can drop its player or get its first one. The method is abstract and has no further explanation, so the interface hands over two raw values and leaves their interpretation to each listener.

That interpretation is where the real work lies. A listener that shows a title, a cover and a progress bar needs to know whether it is looking at a different item, because then it must reset everything. If the same item has merely gained a cover, it should only swap the picture. If the new value is null, it should clear itself. These three cases have the same signature today, so each listener either writes its own comparison or redraws all of it every time.

I want that comparison in one place, next to the callback whose arguments it explains. A small sealed type, MetadataChange, fits well: ItemChanged carries the new metadata and the previous one, DetailsChanged carries the new metadata and the set of keys that differ, and ItemCleared carries the metadata that went away. The function between computes it from the same two nullable values that onMetadataChanged receives, and it returns null when there is nothing to report.

The next question is how listeners get the result. Making the timeline implementation call new callbacks would require changes in every implementer, and until those were made the callbacks would never fire. Instead, I give onMetadataChanged a default body that calls between and forwards to onItemChanged, onItemDetailsChanged or onItemCleared. Whatever already calls onMetadataChanged then drives the finer callbacks without knowing about them.

This also settles compatibility for existing listeners. A listener that overrides onMetadataChanged replaces the default body, so it receives the same arguments as today and the three new callbacks stay silent for it. The TimelineListener in AudioNotificationManager overrides it in this way, so its behaviour stays the same. The new callbacks have empty bodies, so a Kotlin listener doesn't have to mention them. The comment has to state the override rule, because someone who overrides both levels would otherwise wonder why the finer ones never run.

Identity comes from METADATA_KEY_MEDIA_ID, which is the standard key for it in MediaMetadataCompat. The timeline also has a mediaId property, but that describes only the present moment, and by the time a listener runs it says nothing about the old metadata. Reading the id from both metadata objects keeps the comparison self-contained. It does put an expectation on implementations, so I document on the metadata property that the key should be filled in.

Missing ids need a decision. If the new metadata has a null or empty id, I can't show that it is the same item as before, so I treat it as a different one. That errs towards refreshing too much. The opposite choice could leave the cover of one item under the title of another. The one exception is when both arguments are the same instance: that is certainly the same item, with or without an id, and the key comparison then finds no difference.

For the details, I take the union of both key sets and compare the values from the two bundles. The union matters because a field can disappear as well as appear, and going through only the new keys would miss a removed subtitle. Comparing through the bundle avoids a list of known keys with a separate getter for text, number, rating and bitmap, and it also covers keys that an application defines for itself. Bundle.get is deprecated in newer platform versions, so I suppress that warning on the one helper that needs an untyped read.

This comparison has a limit that I accept. Bitmap has no value-based equals, so two separately decoded copies of the same picture count as different, and the artwork key is reported. Comparing pixels on every metadata update would be costly, and the only price of a false report is one extra redraw of the cover. A bitmap that is carried over as the same object is correctly treated as unchanged.

Take old metadata with media id "a1" and title "Intro", and new metadata with the same id and title plus an album art bitmap. Today the listener gets onMetadataChanged with the two objects and no hint of what differs. With the default body, the ids match, the only key with unequal values is METADATA_KEY_ALBUM_ART, and onItemDetailsChanged runs with a set that holds that single key. If the new metadata is an equal rebuild without the bitmap, the set is empty, between returns null and no finer callback runs.

Now take a new id of "b2" against an old id of "a1". The present callback looks exactly like the artwork case. With the new body, the ids differ and onItemChanged receives both objects. When the old value is null, onItemChanged still runs, with a null previous value, since a first item is as new to a listener as a switched one. When the new value is null and the old one is not, onItemCleared receives the old metadata. When both are null, nothing runs.

A screen that detaches and comes back has a related problem: removeListener ends its updates, and the interface promises no replay when it calls addListener again. If it kept the metadata it last drew, metadataChangeSince compares that with the current metadata and gives the same three answers, or null if the screen is still right. I prefer this to replaying inside addListener, because a replay would alter what existing subscribers receive. It also keeps the choice with the caller, who alone knows what it last showed.

Two pieces of text need attention beyond the new members. The file's header says the interface only states signatures, which stops being true once it contains the sorting logic, so I adjust that sentence and leave the remark about ordering and threading in place. The comment on onPlayerMetadataChanged already contrasts it with onMetadataChanged, and I extend it to say that this callback does not lead to the item callbacks. Otherwise a reader could expect both metadata paths to feed them.

Tests should pin down the sorting first: both values null, only one null, differing ids, equal ids with a changed, an added and a removed key, missing ids, and one instance passed twice without an id. A second group should use a listener that leaves onMetadataChanged alone and check that at most one finer callback runs per update, and then one that overrides it and check that none do. It still has to be checked whether any listener is written in Java, because such a class would probably have to implement the three new methods itself, depending on how the module compiles interface defaults.

@@ -3,8 +3,9 @@
  * and a numeric state, and takes transport commands for seeking, speed, repeat mode, volume range,
  * start position and stopping. Callers subscribe in two ways: AudioTimelineListener receives
  * timeline-level events such as start, finish, state, error and metadata changes, and
- * AudioPlayer.PlayerListener is attached to the underlying player. The interface only states the
- * signatures, so ordering and threading rules come from whatever implements it.
+ * AudioPlayer.PlayerListener is attached to the underlying player. MetadataChange sorts a metadata
+ * update into a new item, changed details or a cleared item. Apart from that the interface only
+ * states signatures, so ordering and threading rules come from whatever implements it.
  */
 package app.media.timeline
 
@@ -22,6 +23,11 @@
      */
     val state: Int
 
+    /**
+     * Metadata of the current item, null while there is none. It should carry
+     * METADATA_KEY_MEDIA_ID: without it MetadataChange cannot recognise an update of the same item
+     * and reports a new item instead.
+     */
     val metadata: MediaMetadataCompat?
 
     val mediaId: String?
@@ -118,6 +124,13 @@
     fun addListener(listener: AudioTimelineListener)
 
     fun removeListener(listener: AudioTimelineListener)
+
+    /**
+     * Compares the current metadata with what a caller showed last, for example before it removed
+     * its listener. Returns null if the caller is still up to date.
+     */
+    fun metadataChangeSince(previous: MediaMetadataCompat?): MetadataChange? =
+        MetadataChange.between(metadata, previous)
 
     fun setArtwork(artwork: Bitmap?)
 
@@ -134,12 +147,72 @@
     
 
     /**
+     * Says what the step from one metadata value to another means for whoever displays it.
+     */
+    sealed class MetadataChange {
+
+        /**
+         * Another item is current. previous is null if there was no item before.
+         */
+        class ItemChanged(
+            val metadata: MediaMetadataCompat,
+            val previous: MediaMetadataCompat?
+        ) : MetadataChange()
+
+        /**
+         * Same item, but the values under changedKeys were added, replaced or removed.
+         */
+        class DetailsChanged(
+            val metadata: MediaMetadataCompat,
+            val changedKeys: Set<String>
+        ) : MetadataChange()
+
+        /**
+         * There is no current item any more.
+         */
+        class ItemCleared(val previous: MediaMetadataCompat) : MetadataChange()
+
+        companion object {
+            /**
+             * Returns null if there is nothing to refresh.
+             */
+            fun between(newMetadata: MediaMetadataCompat?, oldMetadata: MediaMetadataCompat?): MetadataChange? {
+                if (newMetadata == null) {
+                    return if (oldMetadata == null) null else ItemCleared(oldMetadata)
+                }
+                if (oldMetadata == null || !isSameItem(newMetadata, oldMetadata)) {
+                    return ItemChanged(newMetadata, oldMetadata)
+                }
+                val keys = findChangedKeys(newMetadata, oldMetadata)
+                return if (keys.isEmpty()) null else DetailsChanged(newMetadata, keys)
+            }
+
+            // Without a media id the items cannot be matched, so they count as different.
+            private fun isSameItem(first: MediaMetadataCompat, second: MediaMetadataCompat): Boolean {
+                if (first === second) return true
+                val id = first.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                return !id.isNullOrEmpty() && id == second.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            }
+
+            // Bitmaps are compared by reference, a newly decoded copy counts as changed.
+            @Suppress("DEPRECATION")
+            private fun findChangedKeys(first: MediaMetadataCompat, second: MediaMetadataCompat): Set<String> {
+                val firstValues = first.bundle
+                val secondValues = second.bundle
+                return (first.keySet() + second.keySet())
+                    .filterTo(mutableSetOf<String>()) { firstValues.get(it) != secondValues.get(it) }
+            }
+        }
+    }
+
+    /**
      * 音频次序播放监听器
      */
     interface AudioTimelineListener {
 
         // Carries metadata emitted for a specific player, unlike onMetadataChanged, which reports
-        // the timeline's own old and new metadata.
+        // the timeline's own old and new metadata. It does not lead to onItemChanged,
+        // onItemDetailsChanged or onItemCleared.
         fun onPlayerMetadataChanged(timeline: AudioTimeline, player: AudioPlayer, metadata: MediaMetadataCompat)
 
         /**
@@ -176,7 +249,31 @@
             timelines: LongArray
         )
         // Both values are nullable, for example when the timeline drops its player or gets its
-        // first one.
-        fun onMetadataChanged(timeline: AudioTimeline, newMetadata: MediaMetadataCompat?, oldMetadata: MediaMetadataCompat?)
+        // first one. The default body calls one of the three item callbacks below, or none if
+        // nothing differs. A listener that overrides this method no longer gets those callbacks.
+        fun onMetadataChanged(timeline: AudioTimeline, newMetadata: MediaMetadataCompat?, oldMetadata: MediaMetadataCompat?) {
+            val change = MetadataChange.between(newMetadata, oldMetadata)
+            when (change) {
+                is MetadataChange.ItemChanged -> onItemChanged(timeline, change.metadata, change.previous)
+                is MetadataChange.DetailsChanged -> onItemDetailsChanged(timeline, change.metadata, change.changedKeys)
+                is MetadataChange.ItemCleared -> onItemCleared(timeline, change.previous)
+                null -> Unit
+            }
+        }
+
+        /**
+         * Another item became current, see MetadataChange.ItemChanged.
+         */
+        fun onItemChanged(timeline: AudioTimeline, metadata: MediaMetadataCompat, previous: MediaMetadataCompat?) {}
+
+        /**
+         * The current item stayed but some of its fields differ, see MetadataChange.DetailsChanged.
+         */
+        fun onItemDetailsChanged(timeline: AudioTimeline, metadata: MediaMetadataCompat, changedKeys: Set<String>) {}
+
+        /**
+         * The timeline has no current item any more, see MetadataChange.ItemCleared.
+         */
+        fun onItemCleared(timeline: AudioTimeline, previous: MediaMetadataCompat) {}
     }
 }
